When a POST fails, callers get only success false and a response string. They cannot tell a 401 from a 409, a server error from a 403, or a 404 from a dropped connection, because the last two both end in the same generic error JSON. Callers should be able to read the HTTP status of the response, and tell when no response arrived at all.

Today doInBackground reads the status from the StatusLine into a local int and switches on it. 200 sets success true with the body. 500, 409, 417, 401 and 403 all set success false with the server's body. 402 does the same and also restarts at login. Every other status closes the stream and throws an IOException, which the catch turns into the serialized ErrorModel. Once the switch ends, the local is gone. So a caller's onPostExecute only ever sees a boolean and a string. To tell an unauthorized reply from a conflict it has to guess from the body text. A 404 and a network failure can't be told apart, because both come back as the same ErrorModel JSON with the localized server error message.

The smallest useful addition is to keep that status on the task and offer a public getter. Callers already subclass HttpAsyncPost anonymously, so onPostExecute can simply call getStatusCode(). I could put the code into ResponseModel instead, but that class lives elsewhere and may be shared or serialized. Changing it would reach beyond this file and risk its shape. Returning a richer result type would break every existing onPostExecute(ResponseModel) override. A field on the task changes nothing existing callers get.

I assign the field instead of the local, right after getStatusLine and before the switch. That way every branch records it, including the default branch that throws on purpose. Since the switch now reads the field, it behaves exactly as before. When execute itself throws, or the HttpPost constructor rejects the URL, the assignment never runs and the field keeps its default of 0. That gives callers a clear signal that no response arrived. The value is written on the background thread and read in onPostExecute on the UI thread, and AsyncTask already orders those two calls, so the field needs no extra synchronization. Each AsyncTask instance runs once, so there is no stale value to reset.

Here is a 409 with the body {"message":"exists"}. Today the result is success false with that body, and nothing else. Afterwards it is the same response plus getStatusCode() returning 409. A 404 today yields success false and the ErrorModel JSON, identical to an unreachable host. Afterwards the 404 reports 404 and the unreachable host reports 0, with the same ErrorModel JSON as before. Responses, success flags, the 402 redirect and connection shutdown all stay as they are.

A test should pin down a few things. A 200 reports 200. One of the pass-through codes, such as 403, reports that code with its body intact. A status that hits default, such as 404, still produces the ErrorModel response but reports 404. A connection failure reports 0.

@@ -41,6 +41,19 @@
      * Raw JSON text sent as the body; null or empty sends neither a body nor a content type.
      */
     String jsonObject;
+    /**
+     * HTTP status of the response, or 0 when no response arrived, for example after a network
+     * failure or an invalid URL. Written in the background before the status is handled.
+     */
+    int statusCode;
+
+    /**
+     * Lets onPostExecute tell failures apart, e.g. 401 from 409, or a 404 (generic error
+     * response) from a request that never reached the server (0).
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     public HttpAsyncPost(Context context, String jsonObject) {
         this.context = context;
@@ -77,7 +90,9 @@
 
             HttpResponse response = httpclient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
+            // Recorded before the switch so it is kept on every branch, including the default
+            // one that throws into the generic error below.
+            statusCode = statusLine.getStatusCode();
             // The body of any buffered response is decoded with the platform default charset.
             switch (statusCode) {
                 case HttpsURLConnection.HTTP_OK:
